Looking up a list row by its text goes wrong when the same text also stands outside the list, for instance in a screen title above it. The lookup stops at that first match and crashes with a cast error, though the row is there. It should find the row inside the list, and when only text outside a list matches, it should fail with the usual "no row shows" message.

`row` promises the RecyclerView item that shows a text, but it starts from `withText(text)`, which searches the whole decor view and returns the first view showing exactly that text. Only afterwards does `row` climb the parents, looking for one whose parent is a RecyclerView. If the first match is a title or a button, no such parent exists on the way up. A shown view has an unbroken chain up to the window's root, which is a parent but not a `View`, so the cast in the loop throws a ClassCastException.

Take a screen titled "Plug 2" with a list below it that also has a "Plug 2" item. Today `row("Plug 2")` gets the title from `withText`, climbs past the decor view and dies on the cast, although the item is there. With the new search the title is passed over because it lies in no list, and the item holding the second "Plug 2" comes back. For a text that stands in the title alone, today's outcome is the same cast error; afterwards it is the AssertionError "no row shows Plug 2", which says what is actually wrong.

Catching the end of the climb and throwing a better error would be smaller, but it would still miss a row that exists, since the search has already settled on the wrong view. So the search itself has to know about lists. I walk down from the decor view and carry the item I am currently inside, which is null until a RecyclerView is entered. A match counts only when there is such an item. Changing `withText` to prefer lists is no option: tests also use it on dialogs and plain screens, where any view showing the text is the right answer.

Nested lists need care. The climb stops at the nearest RecyclerView, so it returns the innermost item, and the walk must do the same: each RecyclerView it enters replaces the carried item with its own child. The walk also goes parent first and then children in order, so for a text that first appears inside a list, the same item is returned as now. A call such as `row("07:05")` followed by `performClick()` should therefore keep hitting the row it hits today, as long as that time is not also displayed earlier outside the list.

Both searches have to agree on what showing a text means: a TextView, an exact match, and `isShown()`. I move that condition into one small helper, `shows`, used by `withText` and by the row search, so the two cannot drift apart; `withText` keeps its results. A test should pin down a title and an item with equal text giving the item, a text found only outside a list giving the AssertionError, and a nested list giving the inner item.

@@ -171,9 +171,13 @@
         return ((TextView) current.findViewById(id)).getText().toString();
     }
 
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown();
+    }
+
     /** The first view under root that shows exactly this text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        if (shows(root, text)) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -189,16 +193,30 @@
     public View withText(String text) {
         return withText(current.getWindow().getDecorView(), text);
     }
-    /** The list row (RecyclerView item) that shows this text. */
+    /** The list row (RecyclerView item) that shows this text; the same text outside a list is passed over. */
     public View row(String text) {
-        View view = withText(text);
-        if (view == null) {
+        View row = rowWithText(current.getWindow().getDecorView(), null, text);
+        if (row == null) {
             throw new AssertionError("no row shows " + text);
         }
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return row;
+    }
+
+    /** The innermost row around the first match under root; row is the item root lies in, null outside a list. */
+    private static View rowWithText(View root, View row, String text) {
+        if (row != null && shows(root, text)) {
+            return row;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            boolean list = group instanceof androidx.recyclerview.widget.RecyclerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = rowWithText(child, list ? child : row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Waits for an activity started for a result to finish, then hands its result to the one that started it. */
